The landing-page grid reaches each post in a roundabout way. The key lambda looks the post up by index with null-safe access, the content lambda indexes the same list again without it, and the like count and liked flag pass through locals that are used once. The collected flows also need unwrapping at every read. Please simplify this so each post is obtained in one consistent way and the composable reads directly. Keys, like counts, liked state, post order and what gets displayed must stay exactly as they are.

The composable keeps three State objects and writes .value wherever one of them is read. It derives stableImages from the first and passes its size to items. From there every lambda gets only an index and has to turn it back into a post. The key lambda does this with stableImages.getOrNull(index)?.ltk?.id, while the content lambda uses stableImages[index] followed by item.ltk.id. That is the same lookup written twice, under two different assumptions about whether it can fail.

The disagreement is what bothers me most. The safe version suggests that an index may be out of range or a post may have no ltk, yet the content lambda would throw in either case. The count comes from the same local list that both lambdas capture, so an index handed out by the grid falls inside it. I infer that distinctByLtkId returns a list nobody mutates afterwards; that is probably so, and is worth a glance before merging. Given that, the null handling in the key protects nothing the content could survive.

The staggered grid package already has itemsIndexed, which takes the list itself, derives the count from it and gives both lambdas the index together with the post. That fits exactly, because the index is still needed: staggeredItemKey takes it, and so does the thumbnail composable. Plain items over a list would lose it. Writing a local helper that fetches a post by index would only give the duplicated lookup a name, when the library can remove it altogether.

For the flows I use property delegation, which needs the getValue import from the Compose runtime. Where the reads happen matters here. A delegated local still reads the State at the point of use, so ltkCountList and likedLtkList are still read inside the item content and not at the top of the composable. Copying .value into plain locals up there would look just as tidy, but it would move those reads outward and widen what a new like count recomposes.

The like count tempts me towards a map built once from the pairs, but that is a different change with a trap in it. The present find returns the first pair whose id matches, whereas toMap keeps the last one. With pairs (a, 3) and (a, 5), post a shows 3 today and would show 5 through a plain toMap. I keep the linear search and its fallback of 0, and keep the comment that describes them, now next to the argument it explains. The likesCount and isLiked locals only forward a value to a parameter that already says what it is, so I pass those expressions directly.

Take a distinct list of posts a and b, the single pair (a, 3), and b as the only liked id. Today index 0 yields the key staggeredItemKey(0, a), a count of 3 and hasLiked false; index 1 yields staggeredItemKey(1, b), a count of 0 because no pair matches, and hasLiked true. With itemsIndexed the same two posts arrive with indices 0 and 1, the same arguments reach staggeredItemKey, and the thumbnails receive 3 with false and 0 with true. An empty list gives a count of 0 both ways, so neither lambda runs.

The comment above stableImages has to change with the code. It explains that an index means the same post in the count, key and content lambdas, which was a rule the author had to uphold by hand. Afterwards the grid function pairs index and post itself, so the comment should say that instead. The signature, the thumbnail's parameters and the page name passed to it are untouched, so callers have nothing to adapt.

A Compose UI test would be the right check, if one is added. It should pin down that a post with no count pair shows 0, that the first of two pairs for one id wins, that the liked flag follows the id and not the position, and that emitting a new count or liked set updates thumbnails already on screen. That last case guards the delegated reads, the one part of this where a careless variant would still compile and look correct.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -22,13 +24,13 @@
 fun ThumbnailWithProductLikeDetailsGridComposable(state: DynamicLandingPageVM)
 {
 
-    val itemsList = state.dataItems.collectAsStateWithLifecycle()
-    val ltkCountList = state.ltkAndLikesCount.collectAsStateWithLifecycle()
-    val likedLtkList = state.likedLtks.collectAsStateWithLifecycle()
+    val itemsList by state.dataItems.collectAsStateWithLifecycle()
+    val ltkCountList by state.ltkAndLikesCount.collectAsStateWithLifecycle()
+    val likedLtkList by state.likedLtks.collectAsStateWithLifecycle()
 
-    // The same list feeds the count, key and content lambdas, so an index means the same post in
-    // all three.
-    val stableImages = itemsList.value.distinctByLtkId()
+    // The grid takes its count from this one list and hands each post, with its index, to both the
+    // key and the content lambda, so neither has to look the post up.
+    val stableImages = itemsList.distinctByLtkId()
 
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
@@ -36,26 +38,20 @@
         flingBehavior =  maxScrollFlingBehavior(),
 
         ) {
-        items(
-            count =stableImages.size,
-            key = { index ->
-                val ltkId = stableImages.getOrNull(index)?.ltk?.id
-                staggeredItemKey(index, ltkId)
-            },
+        itemsIndexed(
+            items = stableImages,
+            key = { index, item -> staggeredItemKey(index, item.ltk.id) },
         ){
-            index->
+            index, item ->
 
-            val item = stableImages[index]
             val ltkId = item.ltk.id
-            // Each post's count is found by a linear search over the id-count pairs; a post with
-            // no pair shows 0 likes.
-            val likesCount = ltkCountList.value.find { it.first == ltkId }?.second ?: 0
-            val isLiked = likedLtkList.value.contains(ltkId)
 
             ThumbnailWithProductLikeDetailsComposable(
                 ltkWithPublisher = item,
-                likesCount = likesCount,
-                hasLiked = isLiked,
+                // Each post's count is found by a linear search over the id-count pairs; a post
+                // with no pair shows 0 likes.
+                likesCount = ltkCountList.find { it.first == ltkId }?.second ?: 0,
+                hasLiked = likedLtkList.contains(ltkId),
                 index = index,
                 pageQuery =  state.pageName
 
